The driver WebSocket address always follows the backend base URL, so a developer whose socket server runs on another host, port or path cannot reach it without moving the REST calls too. Let the system property `driver.wsUrl` set the full socket address, keeping today's address when it is unset or blank.

`driverWsEndpoint()` starts from `driverBaseUrl()` and picks `wss` or `ws` by checking whether that base starts with `https`. The socket address therefore has no setting of its own. Anyone who runs the socket server separately, for example behind a local proxy on its own port, has to move the base URL, and that takes the two Retrofit services along with it. `DriverLiveService` passes the result of `driverWsEndpoint()` straight to `Request.Builder().url(...)`, so this function is the right place for the choice.

I read `driver.wsUrl` at the top of the function and return it as it stands when it has content. Another way is to treat the property as a second base and run it through the same scheme and path derivation. That would still fix the path, and it would make the scheme depend on an `http` or `https` prefix, which is odd for a setting that names a socket. A complete address is easier to explain, and the KDoc says that the path belongs in it.

A blank value has to count as unset, because `driverBaseUrl()` also falls back on blank input. Suppose the base is an `https` address and `driver.wsUrl` holds a `ws` address on port 4001. Today the property is ignored and the scheme comes out as `wss`; with the new check the function returns the `ws` address unchanged. If `driver.wsUrl` is three spaces, the check falls through and the scheme is `wss`, as it is today. No slash is appended to the property's value, since it is an endpoint and not a base. A malformed value is not checked here, so it should fail when OkHttp parses the request URL.

The file's opening comment says that the base URL yields the WebSocket address, which is no longer the whole truth, so it has to mention the exception. A test should pin down three cases: property unset, blank, and set to an address whose scheme and path differ from the derived ones. It should clear the property afterwards, because system properties are shared across the whole process.

@@ -2,9 +2,10 @@
  * Builds and holds the app's two Retrofit API services, both aimed at one base URL and each given
  * a client that adds a bearer token and logs the driver out on a 401. init must run before either
  * service is read: it fills the two nullable fields, and the public getters throw until then. The
- * same base URL also yields the WebSocket address, which pairs with wsClient, a separate client
- * set up for long-lived sockets. Each call to meluHttpClient creates a fresh OkHttpClient, so the
- * two services do not share a connection pool.
+ * same base URL also yields the WebSocket address, unless the system property driver.wsUrl sets
+ * one of its own. That address pairs with wsClient, a separate client set up for long-lived
+ * sockets. Each call to meluHttpClient creates a fresh OkHttpClient, so the two services do not
+ * share a connection pool.
  */
 package id.belderia.driverapp.data.network
 
@@ -50,7 +51,18 @@
             .ifBlank { "http://10.0.2.2:4000/" }
             .let { if (it.endsWith("/")) it else "$it/" }
 
+    /**
+     * The driver socket address. The system property `driver.wsUrl` sets it in full, scheme and
+     * path included, for a socket server that does not sit behind the backend address. When the
+     * property is unset or blank, the address is derived from [driverBaseUrl].
+     */
     fun driverWsEndpoint(): String {
+        val configured: String? = System.getProperty("driver.wsUrl")
+        // Returned as is: this is a complete endpoint, so no path or trailing slash is added.
+        if (!configured.isNullOrBlank()) {
+            return configured
+        }
+
         val base = driverBaseUrl()
         val scheme = if (base.startsWith("https", ignoreCase = true)) "wss" else "ws"
         // If the base has no "://", substringAfter returns the whole string, so the scheme gets
